The month grid lays out seven columns, but day 1 always lands in the first column, whatever weekday it actually falls on. Every month therefore looks as if it starts on the same weekday, and a day's column says nothing about which weekday it is. The grid should leave blank cells before day 1 so that each day sits under its real weekday. Blank cells should show no number and ignore taps. The week should start on the locale's usual first day by default, and an app should be able to choose a different first day.

Right now setCurrentPosition moves a Calendar to day 1 of the chosen month and then fills days with one ClendarInfo per day until the month changes. The adapter maps adapter position straight to list index, and getItemCount returns days.size(). The RecyclerView uses a GridLayoutManager with seven columns, so the first cell, which is day 1, always goes in column 0. Nothing in the code looks at which weekday the month starts on, so the columns cannot line up with weekdays.

The fix is padding at the front of the grid. Inside setCurrentPosition the calendar is sitting on day 1 of the target month just before the loop begins, so its DAY_OF_WEEK is the weekday that day 1 must fall under. The number of blank cells is the distance from the chosen first weekday to that weekday, counted modulo 7. DAY_OF_WEEK and the first weekday both run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The expression (dayOfWeek - firstDayOfWeek + 7) % 7 therefore always lies between 0 and 6, and the + 7 keeps Java's remainder from going negative. I store the result in a leadingBlanks field beside currentPosition, because the adapter reads the shared state the same way it already reads days.

I keep the padding out of days itself. I could put placeholder ClendarInfo entries with null dates into the list, but onBindViewHolder calls calendar.setTime(info.getDate()) on every entry, and the tap handler passes info to the listener. A placeholder would either crash the bind or reach the listener as a meaningless day. Leaving days as exactly the month's real days keeps the existing comment about its size correct. The offset then lives in one place: the adapter subtracts leadingBlanks from the position before indexing, and getItemCount adds it.

For a blank cell the bind must undo anything a recycled holder still carries, because holders are reused across months. I set the text to an empty string, remove the click listener and set the item view to not clickable. Passing null to setOnClickListener does not by itself turn clickability off, so the explicit setClickable(false) is needed. A real day's cell calls setOnClickListener with a lambda as it does now, and that makes it clickable again, so a holder that moves from padding back to a day works without more code.

The first weekday defaults to Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. This matches how formatDate already follows Locale.getDefault(). As a field initializer it runs after super() and before the rest of the constructor body, so it is set when the constructor calls setCurrentPosition(0). I add a public setter, because some apps want Monday-first weeks regardless of locale, and a getter to match. The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException, since any other value would quietly give wrong padding. It then calls setCurrentPosition(currentPosition), so the visible month is padded again at once without changing which month is shown.

Take a 30-day month whose first day is a Wednesday (DAY_OF_WEEK 4). Today the grid has 30 cells and day 1 is in column 0. With a Sunday-first week the new code computes (4 - 1 + 7) % 7 = 3, so there are 33 cells: three blanks, then day 1 in column 3 under Wednesday. The cell at adapter position 3 binds days.get(0). With a Monday-first week, (4 - 2 + 7) % 7 = 2, and day 1 moves to column 2. The biggest case is a month that starts on Sunday in a Monday-first week: (1 - 2 + 7) % 7 = 6, and day 1 goes in the last column of the first row.

When day 1 already falls on the first weekday, leadingBlanks is 0 and the grid is the same as today. Nothing at the end of the month is padded, so the last row may be short, as it already can be. The callback contract does not change. A tap still delivers the same ClendarInfo and currentPosition, and the fragment that uses the view keeps calling setCallBackListener, setCurrentPosition and formatDate with the same arguments and results. The only thing a caller notices is the grid layout and, if it reads getItemCount, the extra blank cells.

I also have to fix comments that would become wrong. The file header says the adapter binds each cell's day number from the list, which is no longer true of padding cells. The class comment describes a grid of one item per day. The comment next to the list-building loop still holds for days itself, but I extend it to say that the grid shows those entries after the blanks.

A test should pin down a few things. For a known month, getItemCount must equal leadingBlanks plus the number of days. The cell at position leadingBlanks must show "1", and cells before it must be empty and not clickable. Changing the first weekday must shift day 1's column as the formula predicts, and an out-of-range value such as 0 or 8 must throw. Another useful case binds a padding position into a holder that last showed a real day and checks that tapping it no longer calls the listener.

One more ordering point: setCurrentPosition computes leadingBlanks before it calls notifyDataSetChanged, so the adapter never sees a new count combined with the old list.

@@ -1,7 +1,8 @@
 /*
  * setCurrentPosition rebuilds the shared days list from a fresh Calendar and notifies the one
- * DayAdapter. The adapter binds each cell's day number and click handler from that list. Every
- * cell's date carries the current time of day, because only the day field is set.
+ * DayAdapter. The adapter binds each cell's day number and click handler from that list, after a
+ * run of blank padding cells that puts day 1 under its weekday column. Every cell's date carries
+ * the current time of day, because only the day field is set.
  */
 package com.iot.hat.ui.main.widget.date;
 
@@ -28,7 +29,9 @@
 /**
  * Month grid (calendarview_layout, one item_calendar per day). setCurrentPosition picks the month:
  * position 0 is the current month, 1 the next, -1 the one before. A tap on a day hands its
- * ClendarInfo and the position to the CallBackListener.
+ * ClendarInfo and the position to the CallBackListener. Blank cells before day 1 align each day
+ * with its weekday column; the week starts on the locale's first day unless setFirstDayOfWeek
+ * chooses another.
  */
 public class ClendarView extends FrameLayout {
 
@@ -40,6 +43,10 @@
     private final List<ClendarInfo> days = new ArrayList<>();
     private CallBackListener callBackListener;
     private int currentPosition;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the locale's own first weekday unless set otherwise.
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    // Blank cells before day 1, recomputed by setCurrentPosition for the shown month.
+    private int leadingBlanks;
 
     public ClendarView(Context context) {
         this(context, null);
@@ -59,6 +66,19 @@
         this.callBackListener = callBackListener;
     }
 
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebuild the shown month so its padding follows the new first weekday.
+        setCurrentPosition(currentPosition);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setCurrentPosition(int position) {
         currentPosition = position;
         Calendar calendar = Calendar.getInstance();
@@ -69,9 +89,13 @@
         // month a year on.
         calendar.add(Calendar.MONTH, position);
         int month = calendar.get(Calendar.MONTH);
+        // The calendar still sits on day 1 here, so its weekday fixes how many blank cells put day 1
+        // under its column. DAY_OF_WEEK and firstDayOfWeek both run 1 to 7, and adding 7 keeps the
+        // difference non-negative, giving 0 to 6 blanks.
+        leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         days.clear();
         // The loop stops on the first day of the next month. A 30-day month gives 30 entries, with
-        // index 0 holding day 1.
+        // index 0 holding day 1; the grid shows them after the leadingBlanks blank cells.
         while (calendar.get(Calendar.MONTH) == month) {
             days.add(new ClendarInfo().setDate(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -103,7 +127,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-            ClendarInfo info = days.get(position);
+            if (position < leadingBlanks) {
+                // Padding before day 1: no number and no tap. A recycled holder may still carry a
+                // day's text and listener, so both are cleared.
+                holder.itemBinding.textView.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            ClendarInfo info = days.get(position - leadingBlanks);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(info.getDate());
             holder.itemBinding.textView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -117,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return leadingBlanks + days.size();
         }
     }
 }
